The phone number dialog is awkward to use. The keyboard's Done key does nothing, so the user has to reach for the button. A number typed or pasted with spaces or dashes, such as "98765 43210", is checked as is and probably rejected. The only sign of a bad number is a short snackbar, and the field itself shows nothing. A quick double tap on the button can hand the same number to the caller twice. Callers that already know a number also cannot offer it for confirmation. Entry should be forgiving, deliver exactly once, and optionally start from a known number.

Today the dialog inflates its layout and binds the `EditText` with ButterKnife. The only way to submit is the `@OnClick` handler on `btn_enter_phone`. That handler calls `isFormDataValid`, which reads the raw text twice. It rejects empty input and requires `Const.phoneNumberPattern` to match the whole string. On failure it shows a snackbar, but only while the fragment is resumed and has a view. If the input is valid and the network is up, the raw text goes into an `Intent` under `ARGUMENT_PHONE_NUMBER`, the target's `onActivityResult` is called, and the dialog is dismissed.

I see four separate weaknesses, and they share one cause: the input handling is minimal.

First, nothing listens for the IME action. The keyboard's Done key at best closes the keyboard. The user then has to find the button, which in a small dialog is a needless extra step.

Second, the text is validated exactly as typed. Riders often copy numbers from messages or call logs, and those usually contain spaces or dashes. Take "98765 43210". Today the matcher runs on "98765 43210". Unless `Const.phoneNumberPattern` allows a space in the middle, and it is probably a digits-oriented pattern, the input is rejected and the user sees the "enter valid phone number" message. In the new code the text is normalised first: every whitespace character and hyphen is removed, giving "9876543210". The pattern runs on that string, and if it matches, "9876543210" is what the target receives under `ARGUMENT_PHONE_NUMBER`. A number typed as "9876543210" gives the same result before and after. Text like "+91 98765-43210" becomes "+919876543210", and whether that passes is still up to the pattern alone. I am not widening what counts as valid. I am only removing formatting characters that never belong in a dialed number.

Third, the error is shown only as a snackbar on the root view. It vanishes quickly and is not tied to the field. I will also set the error on `etPhoneNumber` itself, in the same branch and under the same resumed-and-has-view condition, with the same string resource, so the message text does not change. A `TextWatcher` clears that error as soon as the user edits the field. A stale error icon would otherwise linger while the user is already fixing the number.

Fourth, `dismiss()` commits a fragment transaction asynchronously. Between the first tap and the moment the dialog actually goes away, a second tap on the button runs `enterPhoneNumber` again. It passes validation again and calls the target's `onActivityResult` a second time. For a caller that starts an OTP flow, that probably means two requests. A simple `isResultDelivered` flag solves this. It is set just before the result is handed over and checked on entry to `enterPhoneNumber`. The flag is set even when there is no target fragment. In that case the number is still dropped and the dialog still dismisses, as today, so the existing comment stays true. The no-network branch does not set the flag. The dialog stays open and the user can retry, exactly as now.

I considered disabling the button until the text is valid instead of showing an error. That would make the snackbar path unreachable from a click and leave the user with no explanation. It would also need a new `@BindView` field, which means the generated view binding has to change with it. I get the button behaviour I need without touching the bindings. The Done key is wired through `setOnEditorActionListener` on the already-bound field, and it calls `enterPhoneNumber()` directly, so both entry points share validation, the network check and the once-only guard. I also set `IME_ACTION_DONE` explicitly so the keyboard offers Done. If the layout makes the field multi-line, the key will probably still show Enter, and that has to be checked against the layout resource.

Prefill is the one addition visible to callers. Today the only factory is `newInstance(Fragment, Integer)`. I keep it unchanged and add an overload that also takes a number. That overload calls the original and, only when the number is non-empty, stores it in the fragment arguments under a private key. The existing caller in the contactless OTP screen calls `newInstance(this, ENTER_PHONE_REQUEST_CODE)` followed by `show(getFragmentManager())`, and it keeps working with no behavioural change. No arguments are set, so the prefill branch is skipped.

In `onViewCreated` the prefill is applied only when `savedInstanceState` is null. After a configuration change, the `EditText` restores whatever the user typed, and writing the original prefill over it would lose the user's edits. The cursor is moved to the end of the prefilled text so the user can correct the last digits easily. A null argument bundle, or a bundle without the key, leaves the field empty as today.

Normalisation lives in one small private helper that returns the text with `[\s-]` removed. Validation and the value put into the `Intent` both use it, so the number that was checked is the number that is delivered. The old code read `getText()` in three places. If normalisation happened in only one of them, the pattern could approve one string while the target received another.

The result contract stays the same. The key is still `ARGUMENT_PHONE_NUMBER`, the request code and the value passed as result code are still `getTargetRequestCode()`, and `show()` still uses the same tag and back stack entry. Touching outside still cancels without a result. The header comment describes the enter flow, so I update it to mention the Done key, normalisation, the single delivery and the optional prefill. The inline comments in `isFormDataValid` also need to say that the checks run on the normalised text.

I need five new imports: `Editable` and `TextWatcher` for the watcher, and `EditorInfo` and `KeyEvent` for the editor action listener. `TextView` is needed for the listener interface and its parameter type. All of them are platform classes.

A test should pin down several things. "98765 43210" and "98765-43210" should deliver "9876543210". An input of only spaces is normalised to empty and rejected before the pattern runs. Two rapid clicks produce exactly one `onActivityResult`. Done triggers the same path as the button. After a failed network check, a second attempt still delivers. With the new factory, the field starts filled, and on recreation the user's edits survive. With the old factory, the field starts empty.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a phone number and returns it to a target fragment. newInstance sets the
- * target and request code. The enter button first checks the text against Const.phoneNumberPattern
- * and then checks the network connection. It then puts the number into an Intent under
- * ARGUMENT_PHONE_NUMBER, calls the target's onActivityResult and dismisses. show() uses the same
+ * target and request code and can optionally prefill a known number. The enter button and the
+ * keyboard's Done action both strip spaces and dashes from the text, check it against
+ * Const.phoneNumberPattern (showing the error on the field as well as in a snackbar) and then
+ * check the network connection. They then put the normalised number into an Intent under
+ * ARGUMENT_PHONE_NUMBER, call the target's onActivityResult once and dismiss. show() uses the same
  * tag as AlertDialog, so either one removes the other if it is still attached, and the binding is
  * released in onDestroyView.
  */
@@ -12,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -43,6 +50,9 @@
     @BindView(R.id.etEnterPhoneNumber)
     EditText etPhoneNumber;
     private Unbinder unbinder;
+    private static final String ARGUMENT_PREFILL_PHONE_NUMBER = "ARGUMENT_PREFILL_PHONE_NUMBER";
+    // Set once the number has been handed over, so a second tap before dismissal is ignored.
+    private boolean isResultDelivered = false;
 
     public static EnterPhoneNumberDialog newInstance(Fragment target, Integer requestCode) {
         EnterPhoneNumberDialog enterAttemptReasonDialog = new EnterPhoneNumberDialog();
@@ -50,6 +60,19 @@
         return enterAttemptReasonDialog;
     }
 
+    /**
+     * Same as [newInstance] but starts the field with a known number for the user to confirm or edit.
+     */
+    public static EnterPhoneNumberDialog newInstance(Fragment target, Integer requestCode, String prefillPhoneNumber) {
+        EnterPhoneNumberDialog enterPhoneNumberDialog = newInstance(target, requestCode);
+        if (prefillPhoneNumber != null && !prefillPhoneNumber.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARGUMENT_PREFILL_PHONE_NUMBER, prefillPhoneNumber);
+            enterPhoneNumberDialog.setArguments(args);
+        }
+        return enterPhoneNumberDialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +87,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Only prefill on first creation; afterwards the EditText restores what the user typed.
+        if (savedInstanceState == null && getArguments() != null) {
+            String prefillPhoneNumber = getArguments().getString(ARGUMENT_PREFILL_PHONE_NUMBER);
+            if (prefillPhoneNumber != null) {
+                etPhoneNumber.setText(prefillPhoneNumber);
+                etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+            }
+        }
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clear a stale validation error as soon as the user corrects the number.
+                if (etPhoneNumber != null && etPhoneNumber.getError() != null)
+                    etPhoneNumber.setError(null);
+            }
+        });
     }
 
     @Override
@@ -94,16 +152,28 @@
      * @return true if the entered phone number is non-empty and matches the phone number pattern
      */
     private boolean isFormDataValid() {
-        // An empty field fails before the pattern runs; matches() requires the whole text to fit
-        // the pattern, not just a part of it.
-        boolean isValid = !etPhoneNumber.getText().toString().isEmpty() && Const.phoneNumberPattern.matcher(etPhoneNumber.getText().toString()).matches();
+        // Checks run on the normalised number. An empty result fails before the pattern runs;
+        // matches() requires the whole number to fit the pattern, not just a part of it.
+        String phoneNumber = getEnteredPhoneNumber();
+        boolean isValid = !phoneNumber.isEmpty() && Const.phoneNumberPattern.matcher(phoneNumber).matches();
         if (!isValid) {
-            // The snackbar is shown only while resumed and with a view; otherwise the method just
+            // The error is shown only while resumed and with a view; otherwise the method just
             // returns false.
-            if (isResumed() && getView() != null)
-                RiderUtils.showSnackbar(getView().getRootView(), getResources().getString(R.string.validation_enter_valid_phone_number), Snackbar.LENGTH_SHORT);
+            if (isResumed() && getView() != null) {
+                String message = getResources().getString(R.string.validation_enter_valid_phone_number);
+                etPhoneNumber.setError(message);
+                RiderUtils.showSnackbar(getView().getRootView(), message, Snackbar.LENGTH_SHORT);
+            }
         }
         return isValid;
+    }
+
+    /**
+     * [getEnteredPhoneNumber] returns the typed number without spaces or dashes, so pasted
+     * numbers such as "98765 43210" are validated and delivered as "9876543210".
+     */
+    private String getEnteredPhoneNumber() {
+        return etPhoneNumber.getText().toString().replaceAll("[\\s-]", "");
     }
 
     /**
@@ -111,6 +181,8 @@
      */
     @OnClick(R.id.btn_enter_phone)
     public void enterPhoneNumber() {
+        // dismiss() is asynchronous, so a quick second tap must not deliver the number again.
+        if (isResultDelivered) return;
         if (isFormDataValid()) {
             // Without a network the dialog stays open with the typed number kept, so the user can
             // retry.
@@ -118,8 +190,9 @@
                 ContextExtentionsKt.showToast(getContext(), R.string.no_internet);
                 return;
             } else {
+                isResultDelivered = true;
                 Intent intent = new Intent();
-                intent.putExtra(ARGUMENT_PHONE_NUMBER, etPhoneNumber.getText().toString());
+                intent.putExtra(ARGUMENT_PHONE_NUMBER, getEnteredPhoneNumber());
                 if (getTargetFragment() != null)
                     getTargetFragment().onActivityResult(getTargetRequestCode(), getTargetRequestCode(), intent);
                 // The dialog is dismissed even when there is no target fragment, and in that case
